Website rows can only be looked up by the id of the content that owns them. When an article arrives that is already stored, there is no way to find the stored website row by its article address. That address may be the canonical link or the AMP link. Without a lookup, callers cannot tell that the article is a duplicate, and they cannot tell which content row already holds it. We need a lookup by article link that checks both link columns. The result must also reveal its owning content id to code outside the model package.

Today the class has one finder, findByContentId. It queries "websites" with the selection "_content_id = ? " and returns null for a null cursor or an empty result. Otherwise it builds a new WebsiteEntity from the first row, column by column. Every column the table has is read inside that one method: _id, _content_id, name, title, description, author, published, video, icon, article_link_amp_html and article_link_canonical. The published text also gets special handling there.

The owning content uses this finder to attach its website. It also sets websiteEntity.contentId directly before calling save. That works because the content class lives in the same package and the field is protected. Code outside the package can read every other field, since they are public, but it cannot read contentId at all.

The gap is on the lookup side. The table already stores two addresses per article, article_link_amp_html and article_link_canonical. The conversion helper probably fills both from the incoming article_links. Yet nothing in this class can go from an address back to a row.

A caller that receives an article and wants to know whether it is already stored has two poor choices. It can write its own raw query against the table and repeat all the column reading, or it can load every content and compare links in memory. Both are wrong places for knowledge that belongs to this entity.

I want a static findByArticleLink(SQLiteDatabase db, String link). It returns the first row whose canonical link or AMP link equals the argument. I check both columns because the same article can reach us under either address. One source may hand us the AMP form while another hands us the canonical form, and a lookup on only one column would miss half the duplicates.

The selection is "article_link_canonical = ? OR article_link_amp_html = ? ". The same value is bound twice. I order by _id and pass a limit of "1" through the eight-argument query overload of SQLiteDatabase. That makes "first" deterministic: it means the oldest stored row, not whatever order the engine happens to return.

The null-cursor and empty-result handling mirrors findByContentId exactly. A null cursor logs at WARN when that level is loggable, with a tag in the same bracketed style, "[findBy_articleLink] cursor is null", and returns null. A false moveToFirst also returns null. The cursor is closed in a finally block on every exit.

A null or empty link returns null before any query runs. A null bind argument would probably make the query throw rather than match nothing. An empty string could match rows where a link was stored empty, and that would be a false duplicate. Rows whose link columns are SQL NULL never match "= ?", which is the right answer for articles that came without that form of link.

The obvious shortcut would be to copy the column-reading block into the new method. That would leave two copies of the published-date handling to keep in step. That handling is delicate: an empty or null column must leave published null, and the parsed value is scaled by 1000L into milliseconds. Two copies would drift the first time someone adds a column.

So I move the reading into a private static fromCursor(Cursor c). It reads the row under the cursor's current position into a new instance, and both finders call it. The helper neither moves nor closes the cursor; those stay with the finder that owns the cursor. I carry the existing explanatory comments about published along with the code so they still sit next to what they describe. findByContentId keeps its query, its null handling, its finally block and its javadoc. The only difference is that the body after moveToFirst becomes a single call, so its results do not change.

For callers outside the package I add a public getContentId() that returns contentId. I deliberately do not widen the field itself or add a setter. The owning content still assigns the field directly within the package before save, and that line keeps compiling. Parceling, save and toString are untouched. The comment on the field currently says it is filled only by findByContentId or the Parcel constructor. That becomes false once a second finder fills it, so I reword it to speak of the finders and mention the getter. The file header also names findByContentId as the only reader, so I extend it to mention the new lookup and the shared column reader.

An example shows the difference. Take a stored row with _id 7 and _content_id 42, whose article_link_amp_html holds some value L and whose article_link_canonical holds another value K. Today no method in the class can find it from L or K. After the change, findByArticleLink(db, L) and findByArticleLink(db, K) each return an entity with id 7, and getContentId() returns 42. If two rows, _id 7 and _id 9, both carry K as the canonical link, the call returns row 7 because of the ordering and the limit. findByArticleLink(db, null) returns null without touching the database.

Second example: a row whose published column is empty comes back with published null from either finder, exactly as findByContentId gives today. A row whose published text parses to 1500 comes back as a Date of 1,500,000 ms from either finder.

A test should insert rows through save and then check several things. Lookups by the AMP value and by the canonical value both return the right row with the right getContentId(). An unknown link and a null link give null. With two rows sharing a link, the lower _id wins. Fields read by findByArticleLink should match those read by findByContentId for the same row, including a null published and a non-null one. That guards the shared reader against any difference between the two paths.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the websites table, tied to its parent content by contentId, and moves it
  * between SQLite, Parcel and text forms. findByContentId reads the first matching row into a new
- * instance, and save turns the fields into ContentValues for the inherited saveValues. The Parcel
+ * instance, and findByArticleLink finds the first row whose canonical or AMP article link matches;
+ * both share one column reader, fromCursor. save turns the fields into ContentValues for the
+ * inherited saveValues. The Parcel
  * constructor and writeToParcel carry the same fields through CREATOR, with Entity's own fields
  * first. The published date is stored as text from EntityUtils.formatTimestamp and read back
  * through EntityUtils.parseTimestamp.
@@ -24,8 +26,8 @@
 public class WebsiteEntity extends Entity {
 
     /**
-     * Key of the owning content row; in the code shown it is filled only by findByContentId or the
-     * Parcel constructor, and save writes it to _content_id.
+     * Key of the owning content row; in this class it is filled by the finders or the Parcel
+     * constructor, and save writes it to _content_id. getContentId exposes it outside the package.
      */
     protected long contentId;
     public String name;
@@ -47,6 +49,14 @@
     }
 
     /**
+     * Returns the key of the owning content row, so a row found by article link can be traced back
+     * to the content that holds it.
+     */
+    public long getContentId() {
+        return contentId;
+    }
+
+    /**
      * Returns null when the query yields no cursor or no rows; otherwise only the first matching
      * row is read, even if several share the content id.
      */
@@ -76,30 +86,7 @@
                 return null;
             }
 
-            result = new WebsiteEntity();
-            result.id = c.getLong(c.getColumnIndex("_id"));
-            result.contentId = c.getLong(c.getColumnIndex("_content_id"));
-            result.name = c.getString(c.getColumnIndex("name"));
-            result.title = c.getString(c.getColumnIndex("title"));
-            result.description = c.getString(c.getColumnIndex("description"));
-            result.author = c.getString(c.getColumnIndex("author"));
-
-            String publishedText = c
-                    .getString(c.getColumnIndex("published"));
-
-            // An empty or null published column leaves published as null instead of calling
-            // parseTimestamp.
-            if (!TextUtils.isEmpty(publishedText)) {
-                // Date takes milliseconds, so the parsed value is scaled as seconds: 1500 becomes
-                // 1,500,000 ms; the long literal keeps the product in long arithmetic.
-                result.published = new Date(EntityUtils.parseTimestamp(publishedText) * 1000L);
-            }
-
-
-            result.video = c.getString(c.getColumnIndex("video"));
-            result.icon = c.getString(c.getColumnIndex("icon"));
-            result.articleLinkAmpHtml = c.getString(c.getColumnIndex("article_link_amp_html"));
-            result.articleLinkCanonical = c.getString(c.getColumnIndex("article_link_canonical"));
+            result = fromCursor(c);
         } finally {
 
             // Runs on every exit, including the early returns and any exception from reading
@@ -110,6 +97,76 @@
         }
 
 
+        return result;
+    }
+
+    /**
+     * Returns the first row, by _id, whose canonical or AMP article link equals link. Returns null
+     * when link is null or empty, the query yields no cursor, or no row matches. Both columns are
+     * compared because the same article can arrive under either form of its address.
+     */
+    public static WebsiteEntity findByArticleLink(SQLiteDatabase db,
+                                                  String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+
+        Cursor c = null;
+        try {
+            c = db.query("websites", null,
+                    "article_link_canonical = ? OR article_link_amp_html = ? ",
+                    new String[] { link, link }, null, null,
+                    "_id", "1");
+
+            if (c == null) {
+                if (Logger.isLoggableLevel(Log.WARN)) {
+                    Logger.warn(WebsiteEntity.class.getSimpleName(),
+                            "[findBy_articleLink] cursor is null");
+                }
+
+                return null;
+            }
+
+            if (!c.moveToFirst()) {
+                return null;
+            }
+
+            return fromCursor(c);
+        } finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the row under the cursor's current position into a new instance; the caller positions
+     * the cursor and closes it.
+     */
+    private static WebsiteEntity fromCursor(Cursor c) {
+        WebsiteEntity result = new WebsiteEntity();
+        result.id = c.getLong(c.getColumnIndex("_id"));
+        result.contentId = c.getLong(c.getColumnIndex("_content_id"));
+        result.name = c.getString(c.getColumnIndex("name"));
+        result.title = c.getString(c.getColumnIndex("title"));
+        result.description = c.getString(c.getColumnIndex("description"));
+        result.author = c.getString(c.getColumnIndex("author"));
+
+        String publishedText = c
+                .getString(c.getColumnIndex("published"));
+
+        // An empty or null published column leaves published as null instead of calling
+        // parseTimestamp.
+        if (!TextUtils.isEmpty(publishedText)) {
+            // Date takes milliseconds, so the parsed value is scaled as seconds: 1500 becomes
+            // 1,500,000 ms; the long literal keeps the product in long arithmetic.
+            result.published = new Date(EntityUtils.parseTimestamp(publishedText) * 1000L);
+        }
+
+        result.video = c.getString(c.getColumnIndex("video"));
+        result.icon = c.getString(c.getColumnIndex("icon"));
+        result.articleLinkAmpHtml = c.getString(c.getColumnIndex("article_link_amp_html"));
+        result.articleLinkCanonical = c.getString(c.getColumnIndex("article_link_canonical"));
         return result;
     }
 
